The shared constants give the phone-number length limits and the Spanish prefix, but nothing turns what a user types into a number that fits them. Input such as "612 345 678", "0034612345678" or "+34 612-345-678" is a valid Spanish mobile, yet none of these is nine plain digits. Each screen has to strip separators and prefixes itself, or reject good numbers. We want one shared place that accepts these common spellings and gives back the bare national digits. It should report clearly when the input cannot be a valid number.

The interface holds the values a phone check needs. MIN_LONGITUD_TELEFONO and MAX_LONGITUD_TELEFONO are both 9, and PREFIJO_TELF_ESPAÑA is "0034". It holds only the values, though. Code that checks a number against them probably compares the raw string length with the two limits. A number typed with spaces, dashes, dots or a country prefix then fails, even though it is a perfectly good national number. Each caller that wants to be lenient has to repeat the same clean-up, and the results can drift apart from screen to screen.

I want one helper that sits next to the constants it depends on. Its result has two parts: the cleaned national digits, or null when the input cannot be a phone number under these limits. A thin boolean check on top of it covers callers that only need a yes or no.

Where to put it matters. The file is an interface written in the old style, with explicit public static final on every field. Static methods on an interface need Java 8, and the Android toolchain may not allow them. A nested final class inside the interface is valid in every Java version. It is implicitly public and static, and it reaches the constants unqualified because it lives inside the interface. So the helper goes into a small final class with a private constructor and two static methods. Putting the logic in each fragment would bring back the duplication. A separate utility file would split the limits from the code that enforces them.

The prefix also comes in a second spelling. People type "+34" at least as often as "0034". I add a sibling constant for the international form next to PREFIJO_TELF_ESPAÑA and leave the existing value untouched, since ApiModule-style code elsewhere may send it. The cleaner first removes whitespace, dots and dashes. Then it strips a prefix, but only when the cleaned string is longer than MAX_LONGITUD_TELEFONO. I am careful about that condition. A nine-character string that happens to start with "0034" should not be cut down to five characters and then rejected for a reason the user cannot see. It stays as it is and goes through the same length and digit checks as anything else. After stripping, the length must lie between MIN_LONGITUD_TELEFONO and MAX_LONGITUD_TELEFONO inclusive. Every remaining character must be an ASCII digit. I compare against '0' and '9' directly rather than call Character.isDigit, because isDigit would accept digits from other scripts.

Here are some examples under the new lines. "612 345 678" becomes "612345678". "+34 612-345-678" becomes "+34612345678", which is longer than 9 characters, so the "+34" is dropped and "612345678" comes back. "0034612345678" also gives "612345678". "61234567" has eight digits and gives null. "61234567a" has the right length but a letter, and gives null. A null input gives null, not an exception. Today none of these first three inputs fits the limits as typed, and there is no shared code to fix that.

Nothing existing changes behaviour. No constant changes its value, and no caller has to use the helper. TestUser.TELF, with nine digits, normalises to itself. The new nested type becomes a member of every class that implements the interface, so an implementor that declares its own Telefonos type would shadow it. That is probably not the case, but it still has to be checked. The header comment says which members are read by code and describes the file as pure constants. That stops being fully true once a helper reads the phone constants, so I reword it. The note on MIN_LONGITUD_TELEFONO gains a sentence pointing at the helper as the place where both bounds are applied together.

A test should pin down each accepted spelling: plain, spaced, dashed, with "0034" and with "+34". Each should map to the same nine digits. It should also pin down the rejections: too short, too long after stripping, a non-digit inside, and null. One case should show that a nine-character input starting with "0034" is not stripped. Finally, esValido should agree with normaliza returning something other than null.

I am not adding formatting for display or support for other country prefixes. The limits only describe Spanish numbers, and any other prefix would need its own length rules. The helper stays within what the existing constants already say.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants in an interface, so any implementing class sees them unqualified: log
- * tags, distinct integer codes, key strings, phone-number length limits and network settings. Only
- * TAG_DEFAULT is read by code shown here, from LimpiaDeclaracionesEnviadas through Log.d.
+ * tags, distinct integer codes, key strings, phone-number length limits and network settings. It
+ * also nests one small helper, Telefonos, that applies the phone-number prefixes and length limits
+ * in a single place. Among the log tags, TAG_DEFAULT is read from LimpiaDeclaracionesEnviadas
+ * through Log.d.
  */
 package es.pritafen.mk.appmovil;
 
@@ -25,7 +27,8 @@
     public static final String MILISEGUNDOS_PROGRAMADOS = "MILISEGUNDOS_PROGRAMADOS_ANTES_DE_ACABAR_VIAJE";
     /**
      * Same value as MAX_LONGITUD_TELEFONO, so bounds built from both accept exactly nine
-     * characters; TestUser.TELF has nine digits.
+     * characters; TestUser.TELF has nine digits. Telefonos.normaliza applies both bounds after
+     * dropping separators and a leading Spanish prefix.
      */
     public static final int MIN_LONGITUD_TELEFONO = 9;
     /**
@@ -55,6 +58,10 @@
     public static final int PETICION_TIPO_SINIESTRO = 1;
     public static final String PIN_CLOUD = "sha1/5D+aTgp48K1y72XoS+zZ90lWQYA=";
     public static final String PREFIJO_TELF_ESPAÑA = "0034";
+    /**
+     * The same Spanish prefix in the "+" form that users often type instead of PREFIJO_TELF_ESPAÑA.
+     */
+    public static final String PREFIJO_TELF_ESPAÑA_INTERNACIONAL = "+34";
     public static final String PROTOCOLO_WEB = "https:";
     public static final int SELECCIONA_FECHA_ACTUAL = 2;
     /**
@@ -71,4 +78,43 @@
      */
     public static final int TIMEOUT_SECONDS_HTTP = 25;
     public static final String URL_CLOUD = "app.example";
+
+    /**
+     * Turns a phone number as typed by the user into the bare national digits. Whitespace, dots
+     * and dashes are dropped; when the rest is longer than MAX_LONGITUD_TELEFONO, a leading
+     * PREFIJO_TELF_ESPAÑA or PREFIJO_TELF_ESPAÑA_INTERNACIONAL is dropped too. Returns null unless
+     * what remains is between MIN_LONGITUD_TELEFONO and MAX_LONGITUD_TELEFONO ASCII digits.
+     */
+    final class Telefonos {
+        private Telefonos() {
+        }
+
+        public static String normaliza(String telefono) {
+            if (telefono == null) {
+                return null;
+            }
+            String limpio = telefono.replaceAll("[\\s.\\-]", "");
+            if (limpio.length() > MAX_LONGITUD_TELEFONO) {
+                if (limpio.startsWith(PREFIJO_TELF_ESPAÑA)) {
+                    limpio = limpio.substring(PREFIJO_TELF_ESPAÑA.length());
+                } else if (limpio.startsWith(PREFIJO_TELF_ESPAÑA_INTERNACIONAL)) {
+                    limpio = limpio.substring(PREFIJO_TELF_ESPAÑA_INTERNACIONAL.length());
+                }
+            }
+            if (limpio.length() < MIN_LONGITUD_TELEFONO || limpio.length() > MAX_LONGITUD_TELEFONO) {
+                return null;
+            }
+            for (int i = 0; i < limpio.length(); i++) {
+                final char c = limpio.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return limpio;
+        }
+
+        public static boolean esValido(String telefono) {
+            return normaliza(telefono) != null;
+        }
+    }
 }
